The popup menu cannot show which entry is the current choice. Every row looks the same, so reopening the menu gives no hint of what was picked last time. The owner of the popup should be able to mark one entry as chosen, or clear the mark.

The adapter fills each row with the node's name and a Glide-loaded icon, and nothing else. The ViewHolder already looks up `llContent`, the row container from `R.id.ll_menu_item`, but `getView` never uses it. No row state depends on the position. The menu is probably used to switch between service nodes, and the caller has no way to tell the adapter which node is active.

I am adding a selected position to the adapter, with a setter that calls `notifyDataSetChanged()` so the visible rows redraw, and a getter so the popup can read it back. In `getView` the row container and the title get `setSelected(position == selectedPosition)`. I use the view's selected state rather than a hard-coded colour or background. That way the look stays in the row layout's drawables and colour selectors, which can react to `state_selected`. This probably means a selector on `item_pop_menu` before the highlight shows; that still needs checking, but the adapter does not need to know the colours. I do not use ListView's choice mode. Choice mode is tied to the list widget inside the popup, while the adapter is the one place that already knows positions.

Recycling is the main edge case. Because `getView` sets the selected state on every bind, true or false, a reused `convertView` cannot keep the highlight from another position. The default is -1, which matches no position. The constructor call `new MenuPopAdapter(context, menuList)` therefore still gives rows that are all unselected, as today. A position past `getCount()` highlights nothing and does not throw, because it is only compared, never used as an index.

Take a list of three nodes. Today positions 0, 1 and 2 all bind with no selected state. After `setSelectedPosition(1)`, position 1 binds with `llContent` and `tvTitle` selected, and positions 0 and 2 bind with both set to false. `setSelectedPosition(-1)` returns to the old look. A test should cover a recycled view moving from position 1 to position 0 and check that it loses the selected state.

@@ -29,6 +29,22 @@
         this.mContext=mContext;
         this.menuList=menuList;
     }
+    // -1 means no entry is marked as the current choice.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice so its views report the selected
+     * state; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the menu can be built before data arrives; getItem has
@@ -64,6 +80,10 @@
 
         MainSerListResp.DataBean.NodesBean bean = getItem(position);
         holder.tvTitle.setText(bean.getName());
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        holder.llContent.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
 
         // The same drawable serves as placeholder while loading and as fallback when the icon
         // fails to load.
